The overdue-quota job always expires quotas up to last month and ignores the parameter an operator types into the scheduler. There is no way to run it for a chosen cutoff month, for example to expire only older months during a cleanup, or to close out a month by hand. Operators would like to give a month in yyyyMM form as the job parameter. An empty parameter should keep today's behaviour. A malformed month should make the run fail with a clear message instead of quietly expiring the default range, so a typo cannot turn into an unintended bulk update.

Today `execute` takes `param`, never reads it, and calls `updateOverdueQuota()`. That method builds the cutoff month inline. It takes `Calendar.getInstance()`, subtracts one month, formats the result with `SimpleDateFormat("yyyyMM")`, and puts that string into `andQuotaMonthLessThanOrEqualTo`. Every run therefore does the same thing. Whatever an operator enters in the scheduler console is dropped silently, and the run still expires every status-1 row up to last month. The class comment even says "The job parameter is ignored." That explains the behaviour but offers no way to choose the month.

I want the cutoff to come from the parameter when one is given. The cleanest split is to have `updateOverdueQuota` take the month string and move the "last month" calculation into its own small method. The existing public no-arg `updateOverdueQuota()` stays and delegates with the computed last month, so any code that calls it directly keeps its current behaviour. `execute` then decides which month to pass. A blank or null parameter falls back to last month, and anything else has to pass validation first.

Validation matters more than it looks here, because the filter is a plain string comparison. The existing comment says why that works: yyyyMM is fixed-width with the year first, so "202312" sorts before "202401". A parameter like "20241" or "2024-1" breaks that assumption. "20241" compared as a string against "202312" sorts after it, so the query would expire the wrong set of rows. So I first require exactly six digits, which keeps the comparison sound. Then I parse with a non-lenient `SimpleDateFormat("yyyyMM")`, which rejects "202413" and "202400" because lenient parsing would roll those into other months. The parse only validates. The trimmed, six-digit string is what goes into the criteria, so its form is identical to what `lastMonth` produces.

I considered returning last month's default when the parameter is invalid, which would be the most forgiving option. I reject that. An operator who typed a month clearly meant a specific range, and silently widening it to everything up to last month is the kind of surprise the feature exists to prevent. Instead `execute` returns `new ReturnT<String>(ReturnT.FAIL_CODE, ...)` with the offending value in the message and a warning in the log, and nothing is updated. `ReturnT` already comes from the job library this class uses, so no new dependency is needed. The parse needs `java.text.ParseException`, which is the only new import.

I also thought about refusing months later than last month, since a cutoff at the current month expires quotas that are still in use. Manually closing a month early is a legitimate use, though, and the parameter is set by whoever administers the job. So I accept any well-formed month and leave that policy to the operator. The status criteria stay exactly as they are, including the redundant `andStatusNotEqualTo(9)` next to `andStatusEqualTo(1)`. The per-row selective update is also untouched: each matching row still gets a fresh entity with only `id` and status 2.

Some examples, assuming a run in January 2024. With an empty parameter the current code uses "202312", and so does the new code, because blank goes to `lastMonth()`. That is what the existing test call `execute("")` relies on, and it still gets `ReturnT.SUCCESS`. With the parameter "202310", the current code ignores it and expires status-1 rows for "202311" and "202312" as well. The new code expires only rows with quota month "202310" or earlier and leaves November and December alone. With "2023-10", the current code again expires everything up to "202312". The new code fails the run with the message "invalid quota month, expected yyyyMM: 2023-10" and touches no rows. Surrounding whitespace such as " 202310 " is trimmed before the check, because parameters typed into a console often carry it.

The year-boundary comment about Calendar subtraction moves with the calculation into `lastMonth`, where it is still true. The string-comparison comment stays next to the criteria and stays true, because validation guarantees the fixed width. The class header has to change. It currently says the parameter is ignored and that a run succeeds unless an exception escapes, and both statements become false. The new wording says an optional yyyyMM parameter sets the cutoff and that a malformed one fails the run. The Javadoc on the no-arg method still describes last month, and the new overload gets its own Javadoc about a given month.

A test should check that `execute("")` and `execute(null)` behave as before and return `ReturnT.SUCCESS`. With seeded rows for several months, `execute("202310")` should flip only the rows at or before that month. Inputs like "abc", "20241" and "202413" should return a result with `FAIL_CODE` and leave every row at status 1. A direct call to `updateOverdueQuota()` should still match last month, which confirms the delegation.

On edge cases: the non-lenient parser accepts any four-digit year from 0001 on, such as "000101", which is harmless because it only narrows the range to nothing. The regex is anchored through `String.matches`, so longer inputs like "2023101" are rejected before parsing.

@@ -1,8 +1,9 @@
 /*
- * Runs as a scheduled XXL-JOB task that expires overdue deduction quotas. It works out last month
+ * Runs as a scheduled XXL-JOB task that expires overdue deduction quotas. It takes a cutoff month
  * as a yyyyMM string, selects quota rows with status 1 and a quota month no later than that
- * string, and sets each one to status 2. The job parameter is ignored, and a run reports success
- * unless an exception escapes.
+ * string, and sets each one to status 2. The cutoff comes from the job parameter when one is
+ * given; a blank parameter means last month. A malformed parameter fails the run without updating
+ * anything; otherwise a run reports success unless an exception escapes.
  */
 package com.calnelor.purconfig.xxljob;
 
@@ -12,6 +13,7 @@
 import com.xxl.job.core.biz.model.ReturnT;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,7 +39,17 @@
     public ReturnT<String> execute(String param) throws Exception {
         log.info("AuthQuotaJobHandler: begin");
 
-        updateOverdueQuota();
+        String month;
+        if (param == null || param.trim().isEmpty()) {
+            month = lastMonth();
+        } else {
+            month = parseMonth(param.trim());
+            if (month == null) {
+                log.warn("AuthQuotaJobHandler: invalid quota month param {}", param);
+                return new ReturnT<String>(ReturnT.FAIL_CODE, "invalid quota month, expected yyyyMM: " + param);
+            }
+        }
+        updateOverdueQuota(month);
 
         log.info("AuthQuotaJobHandler: end");
         return ReturnT.SUCCESS;
@@ -47,17 +59,16 @@
      * 将额度月份不晚于上月且状态等于1的额度信息 状态置为2
      */
     public void updateOverdueQuota() {
+        updateOverdueQuota(lastMonth());
+    }
+
+    /**
+     * 将额度月份不晚于指定月份(yyyyMM)且状态等于1的额度信息 状态置为2
+     */
+    public void updateOverdueQuota(String month) {
         PcfAuthQuotaExample example = new PcfAuthQuotaExample();
         PcfAuthQuotaExample.Criteria criteria = example.createCriteria();
-        //额度月份不晚于上月的条件
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Subtracting one month through Calendar handles the year boundary: a run in January
-        // yields December of the previous year.
-        calendar.add(Calendar.MONTH, -1);
-        Date date = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-        String month = sdf.format(date);
+        //额度月份不晚于指定月份的条件
         // The month comparison is a string comparison, which works because yyyyMM is fixed-width
         // with the year first. For example, "202312" sorts before "202401".
         criteria.andStatusEqualTo(1).andQuotaMonthLessThanOrEqualTo(month).andStatusNotEqualTo(9);
@@ -74,4 +85,36 @@
             authQuotaDao.updateByPrimaryKeySelective(entity);
         });
     }
+
+    /**
+     * 上月的额度月份(yyyyMM)
+     */
+    private String lastMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // Subtracting one month through Calendar handles the year boundary: a run in January
+        // yields December of the previous year.
+        calendar.add(Calendar.MONTH, -1);
+        Date date = calendar.getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+        return sdf.format(date);
+    }
+
+    /**
+     * 校验任务参数是否为合法的yyyyMM月份, 不合法返回null
+     */
+    private String parseMonth(String value) {
+        // Exactly six digits keeps the string comparison against quota months valid.
+        if (!value.matches("\\d{6}")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+        sdf.setLenient(false);
+        try {
+            sdf.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+        return value;
+    }
 }
